Once a proof photo is uploaded on the return screen it cannot be taken back. A wrong or blurry picture stays in the grid and is always sent with the return request. Users need a way to drop an uploaded photo before submitting.

The photo grid has only an item click listener. It reacts only to the trailing placeholder cell, where `isImage()` is false, and opens the portrait dialog. Tapping an uploaded photo does nothing. Nothing ever removes an entry from `photosList`, so every photo the server accepted ends up in `imagePaths()` and goes into the apply request. A user who picks the wrong picture has to leave the screen and start again.

I want a long press on an uploaded photo to remove it, and I want plain taps to keep working as they do now. I could reuse the existing click listener and remove a photo on tap. That would change what a tap on a photo does and make it easy to lose a photo by accident, so a separate `OnItemLongClickListener` is the better fit. It also leaves the comment on the click listener true. The listener returns true only when it actually consumes the press on a real photo. On the placeholder it returns false, so that cell behaves as before. The removal itself belongs next to `insertionImageData`, as a small helper that removes by position and calls `notifyDataSetChanged()`. Removing by position avoids depending on how `Photos` defines equality, since two entries could share a path. The adapter is built directly on `photosList` and the grid has no headers, so the grid position equals the list index.

The placeholder must never be removed. The `isImage()` check guards this, and that keeps the invariant `insertionImageData` relies on: it inserts at `size() - 1`, in front of the last cell. The uploaded file stays on the server. Only the reference in the request goes away, and that matches how uploads are never tracked here otherwise.

For example, with the grid at [p1, p2, add], a long press on p1 leaves the grid unchanged today and submits "p1,p2". With this change the grid becomes [p2, add] and `imagePaths()` gives "p2". A long press on the add cell of [add] leaves [add] and an empty path string. A test should check that the placeholder survives and that the submitted paths drop the removed photo.

@@ -151,6 +151,19 @@
 				}
 			}
 		});
+		
+		gv_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on an uploaded photo removes it; the placeholder cell ignores it.
+				Photos photos = (Photos) parent.getItemAtPosition(position);
+				if (photos != null && photos.isImage()) {
+					removeImageData(position);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initLoadView() {
@@ -319,6 +332,14 @@
 		photosAdapter.notifyDataSetChanged();
 	}
 	
+	/** 删除图片数据 **/
+	private void removeImageData(int position) {
+		// Only uploaded photos reach here, so the trailing placeholder always stays last and
+		// insertionImageData can keep inserting in front of it.
+		photosList.remove(position);
+		photosAdapter.notifyDataSetChanged();
+	}
+	
 	/** 已上传图片的路径, 以逗号分隔 **/
 	private String imagePaths() {
 		StringBuilder paths = new StringBuilder();
